The merchant coupon list always shows every coupon a merchant has, so a header preview of a merchant with many coupons grows without bound. Callers need a way to cap how many rows the adapter shows while still keeping the full coupon list available.

Today getCount returns coupons.size(), so a list using this adapter shows one row per coupon. MerchantCouponCallback installs the same adapter class on headerCouponList and emptyCouponList. A header usually only needs a short preview. With no cap, a merchant with many coupons pushes the rest of the detail screen far down. Trimming the list before passing it in would break getCoupons, which is documented to hand back the caller's own list unchanged.

I want the cap to live in the adapter as an option. A field maxVisibleCount defaults to -1, and a negative value means no limit. getCount returns the smaller of the cap and the real size. A setter changes the cap and calls notifyDataSetChanged only when the value actually differs, so an attached list refreshes itself. I prefer this to a constructor argument. The one existing construction site would otherwise need to change, and a constructor value could not be altered later, for example to expand a preview into the full list. getCoupons and getItem keep working on the whole list.

Here is how it behaves with five coupons. The default -1 gives a count of 5, as today, so current callers see no difference. A cap of 2 gives 2 and shows only the first two coupons in order. A cap of 0 gives an empty list. A cap of 10 still gives 5, because the comparison only applies when the cap is below the size. I compute coupons.size() on each call rather than caching it, so the count stays correct if the caller's list changes. MerchantCouponCallback also calls getView directly to measure row heights. That loop probably runs up to getCount. If it uses the coupon list size instead, it still works, because getView indexes the full list, but it would measure rows that are no longer shown. That still has to be checked.

A test should cover these cases: default uncapped, a cap below the size, a cap above the size, and zero. It should also check that getCoupons still returns the full list when a cap is set.

@@ -38,6 +38,10 @@
 	 */
 	private ArrayList<CouponDetail> coupons;
 	private int shopType;
+	/**
+	 * Upper bound on the rows shown; a negative value shows every coupon.
+	 */
+	private int maxVisibleCount = -1;
 	private Context context;
 
 	/**
@@ -55,7 +59,22 @@
 	
 	@Override
 	public int getCount() {
-		return coupons.size();
+		int total = coupons.size();
+		if (maxVisibleCount >= 0 && maxVisibleCount < total) {
+			return maxVisibleCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Limits how many coupons the list shows, for instance a short preview in a header; pass a
+	 * negative value to show them all again. getCoupons still returns the whole list.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		if (this.maxVisibleCount != maxVisibleCount) {
+			this.maxVisibleCount = maxVisibleCount;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public ArrayList<CouponDetail> getCoupons() {
